The over-scroll bounce misbehaves as soon as a second finger touches the list. It only ever reads the first pointer of each event, and nothing happens on pointer down or pointer up. When the first finger lifts while another stays, the next move measures the distance between the two fingers as if it were a drag step. The bounce then jumps to its limit or snaps flat, or a bounce starts at full size from one event. The bounce should follow the latest finger down and pass smoothly to a remaining finger when that one lifts, without any jump.

Today onTouchEvent reads one number per event, ev.getRawY(), before the switch. It uses that number for ACTION_DOWN and ACTION_MOVE alike. getRawY() without an index always refers to pointer index 0. The only cases are DOWN, MOVE, UP and CANCEL, and everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to default, which only returns offset != 0. So lastY is never adjusted when the set of fingers changes. The helper simply assumes that whatever sits at index 0 is the same finger it saw last time.

That assumption breaks when index 0 lifts while another finger stays down. Android then shifts the remaining pointers down, so on the next ACTION_MOVE index 0 is a different finger. Take a top bounce with offset 40, finger A at raw Y 800 and finger B resting at raw Y 300. A lifts. On the next move getRawY() gives about 300, so delY is (int) (800 - 300) = 500. next becomes 40 - 250 = -210, and because pullingTop is true the clamp to Math.max(0, ...) sets the offset to 0. The view snaps flat in one frame although nobody dragged it back. Worse, offset is now 0 again in the middle of a gesture whose view touch was already cancelled. The following moves run through the "offset == 0" path again, and the view may be handed moves after its cancel.

The same jump hurts when no bounce is running. If the list is at its bottom and the finger at index 0 lifts, the stale lastY makes one move look like a push of hundreds of pixels. delY > 0 asks isBottomOverScrolled with that value, the listener fires, and offset lands straight on -max. The bounce that should grow from zero appears at full size from one event.

The fix that the code itself points to is the usual active-pointer pattern. I remember which pointer id the bounce follows. I look that id up with findPointerIndex on every move. On pointer down and pointer up I rebase lastY on the finger that is followed from then on. A rebase is a clean way to take over, since the first move after it gives a delY that the new finger really travelled. A pointer down therefore makes the newest finger the active one, which matches how scrolling views on the platform behave. A pointer up of the active finger hands over to another one that stays. A pointer up of any other finger changes nothing.

I considered averaging all fingers instead, or simply ignoring every finger but the first. Averaging changes the feel of the bounce, because two fingers would move it at half the rate the code promises ("Half the finger's travel"). Ignoring extra fingers still breaks the moment the first one lifts. Following one active pointer keeps the existing arithmetic (the halving and both clamps) exactly as it is. Only the source of y changes.

Raw coordinates still matter, because the view moves under the finger as the bounce translates it. getRawY(int) with an index only exists on newer API levels, so I add a small private helper, rawY(ev, pointerIndex). It returns ev.getY(pointerIndex) plus the raw offset of the event, ev.getRawY() - ev.getY(). That offset is the same for every pointer in one event, since they share the view's position on screen. The old comment about raw coordinates moves into that helper's javadoc, where it still holds.

ACTION_DOWN now records the id of pointer 0 as activePointerId and takes lastY from rawY(ev, 0). For a single finger this gives exactly the value getRawY() gave before. ACTION_MOVE finds the index of the active id. If that index is negative, for example because a host started feeding events partway through a gesture, I adopt pointer 0 and rebase lastY. I then return offset != 0 without moving anything, which is safer than computing a step from a stale value. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID before the existing release logic. The settle animation, its 300 ms duration and the return values stay as they were.

The new pointer cases return offset != 0, which is what default returned for them before. While a bounce runs, the host still keeps these events from the view. When no bounce runs, the view gets them as it does today. In ACTION_POINTER_UP the event still contains the lifting finger, so there are at least two pointers. Choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays.

With the change, the example above runs differently. When B goes down at 300, it becomes the active pointer and lastY becomes 300. When A lifts, A is no longer active and nothing happens. If B then moves to 310, delY is (int) (300 - 310) = -10. next is 40 + 5 = 45, and the bounce keeps following B smoothly. If instead A stays and B lifts, the handover goes back to A with lastY set to A's current raw Y, and again the next step is only A's own travel.

cancelViewTouch needs no change. MotionEvent.obtain(ev) copies all pointers, and setAction(ACTION_CANCEL) cancels the whole gesture for the view no matter how many fingers are down. The cancelling guard at the top of onTouchEvent still short-circuits before any pointer bookkeeping, so the copied cancel does not reset activePointerId while it passes through the view. The listener's once-per-gesture reporting through reported is untouched. The subclasses keep the same abstract methods, so both over-scroll helpers compile and behave as before for a single finger. I also extend the class comment to say that several fingers are handled this way.

Tests should pin down several cases. A single-finger drag must give the same offsets as before. A second finger going down during a bounce must not move the view on its first move. Lifting the active finger while another stays must continue from the current offset with no jump, in the example staying near 40 rather than dropping to 0. Lifting a non-active finger must leave tracking alone. After ACTION_UP, a fresh ACTION_DOWN must start clean with pointer 0. A MOVE arriving with no prior DOWN should return false at rest and leave the translation at zero.

@@ -9,11 +9,15 @@
 /**
  * Turns a drag past either end of a list into a bounded bounce of the whole view. Subclasses say
  * when the list sits at an end; the host feeds every touch event to onTouchEvent first.
+ * With several fingers down the bounce follows the latest one and passes to a remaining finger
+ * when that one lifts, so changing fingers never counts as a drag step.
  */
 public abstract class OverScrollHelper {
 
     private OnOverScrollListener listener;
     private boolean bottomOverScrollEnable = true;
+    // The finger the bounce follows; the latest one down, handed on when it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     // Current bounce: above 0 pulled down at the top, below 0 pushed up at the bottom.
     private float offset;
@@ -50,14 +54,21 @@
         if (cancelling) {
             return false;
         }
-        // Raw coordinates, because the bounce moves the view under the finger.
-        float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = rawY(ev, 0);
                 reported = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN seen for this gesture: follow the first finger from here on.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = rawY(ev, 0);
+                    return offset != 0;
+                }
+                float y = rawY(ev, index);
                 int delY = (int) (lastY - y);
                 lastY = y;
                 if (offset == 0) {
@@ -89,15 +100,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (offset != 0) {
                     offset = 0;
                     getView().animate().translationY(0).setDuration(300);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawY(ev, downIndex);
+                return offset != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays, so the gap between the two is no drag step.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = rawY(ev, nextIndex);
+                }
+                return offset != 0;
             default:
                 return offset != 0;
         }
+    }
+
+    /**
+     * Screen Y of one finger. Raw coordinates, because the bounce moves the view under the finger;
+     * the raw offset of an event holds for every pointer in it.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /**
